The rules tests check each bound from one side only. Collision is probed only with the second unit to the right of and below the first, and only with the second unit dead. The 50000 point cap is tested only by overshooting it, and the highscore only by failing to beat it. The buy button is tested only far below its price of 250. Each rule should also be pinned where it just holds: on the other side, exactly at the cap, one over the best, exactly at the price. The repeated kill-the-ship steps should be written once.

The file exists to check rules at their exact bounds, but several tests stop halfway. In collisionCountsTouchingEdgesAndSkipsDeadUnits, unit a sits at (100, 50) and b is moved to (136, 86), then (137, 86), then (136, 87). Every probe places b to the right of and below a. A collision check written with a one-sided comparison, such as `b.x - a.x <= 36` without an absolute value, would pass this test as it stands. The life case also only zeroes b. The comment says "Life 0 on either side", yet the test only proves it for b's side and swaps the argument order to compensate.

I want the mirror-image bounds too. With b at (64, 14), b sits 36 to the left of and 36 above a, so the units should collide in both argument orders. Moving x to 63 or y to 13 puts b 37 away on that axis and should end the collision. I also add `collide(b, a)` at the original (136, 86) so both orders are pinned on the positive side as well. Under a correct, symmetric check all of these hold. For example, b at (63, 14) gives a gap of 37 on x and no collision, the same result as (137, 86). A one-sided check would fail the new asserts.

For the dead-unit half, I need b alive again before zeroing a. I do not know what value or type `life` has for a type 0 enemy. Both units are spawned as `unit(eUnitType_enemy, 0, ...)`, so `b.life = a.life` restores b to exactly what a fresh unit of that kind carries, without guessing a number. I first assert that the pair collides again at (64, 14), so the later false result really comes from `a.life = 0` and not from position. I extend the header comment to mention the other side and both argument orders, so it stays true.

The death sequence `app.myWork.shieldLife = 0; hit(); frames(1);` appears twice already, in the points test and in the back-key test, and the new points tests need it twice more. That is the one helper worth adding next to `hit()`. I call it `die()`, and it throws Exception like `hit()` does. The extra `frames(1)` after the hit is kept, because the points test relies on it. The ship reaches life 0 inside `hit()`'s own frame, and the payout is probably handled on the frame after. Using the helper in the two existing tests keeps every one of their asserts unchanged, so no check is loosened.

The points test currently sets point to 49990 and earns 20 points. That proves only that an overshoot is clamped. It does not show whether exactly 50000 is allowed. An off-by-one clamp, such as clamping at 49999 or rejecting anything that reaches 50000, would still pass. Starting from 49980 with the same score of 1000 and the same killCount of 10 should again give a gotPoint of 20, and the new test asserts that first. If the formula ever changes, the test then fails on its premise and not on a misleading total. The saved point then has to be exactly 50000, where today's lines never arrive.

The highscore side is tested only with a score of 1000 against a best of 5000, so the best never changes. There is no test at all that a better score is ever saved. I pick 5001, one over 5000, which a `>` or a `>=` comparison must both save. A run at exactly 5000 would leave the saved value at 5000 either way, so it pins nothing and I leave it out. In the same test the starting point is 0. The saved point should then equal `app.gotPoint`, which is probably only a few dozen and so far from the cap. That checks the total-adding path without my asserting an exact point formula for a score of 5001.

For the shop, buyButtonNeedsThePrice starts at 174 points against a needPoint of 250 with machine1 owned. That says nothing about whether 250 itself is enough or whether 251 is needed. The new test starts from prefs with 249 and machine1 = 1, relaunches, taps (160, 352) and steps a frame, exactly as the existing test does. It expects needPoint 250 and no button 65. It then follows the existing test's own pattern to change points: set `MainActivity.appData.point = 250`, press back, tap again, step a frame. Now needPoint should still be 250 and `hasButton(65)` should be true.

That second half is the only place where a button's presence is asserted at all. It also proves that `hasButton` can find button 65 when it exists. The two existing negative asserts only carry weight if that is so. `hasButton` looks only at the direct children of the UI root. If the buy button were nested deeper, the existing asserts could never have failed. The new positive assert will show that.

I considered adding the opposite volume bounds as well, with bgm at its floor and se at its top. The taps at (16, 16), (304, 272) and (144, 336) are not labelled, though, and I would have to guess which control each coordinate hits. The item removal bound has a similar problem. The test moves an item to y 512, but the exact removal edge is not stated anywhere near it, so any value I chose would be a guess. I leave both alone rather than pin behaviour I cannot justify from the lines I have.

The beam test already covers 29, 30, 59 and 60, and the item caps start one step past the cap and run twice. Those tests already cover both sides, so they need nothing.

The edge cases to watch are ordering and state carried between asserts. In the collision test, each coordinate is restored before the next axis is probed, so only one axis is ever 37 away. In the shop test, back() has to return to the title before the second tap. The existing test already relies on that same sequence after editing appData directly.

No names that other code uses are touched. `collide`, `hasButton`, `release` and `hit` keep their signatures. The added tests use only helpers and fields the file already calls in the same way: play, set, relaunch, tap, back, prefs, `app.gotPoint`, `app.needPoint`, `app.killCount`, and the appData fields. The new imports are not needed, because assertTrue already comes from the static Assert import.

@@ -52,11 +52,20 @@
         frames(1);
     }
 
+    /** Empties the shield, hits the ship and steps one more frame so its death is handled. */
+    void die() throws Exception
+    {
+        app.myWork.shieldLife = 0;
+        hit();
+        frames(1);
+    }
+
     @Test
     public void collisionCountsTouchingEdgesAndSkipsDeadUnits() throws Exception
     {
         // Units 36 apart on each axis still collide; 37 on either axis (137 - 100 or 87 - 50) does
-        // not.
+        // not. The same holds with b on the other side of a (100 - 64 or 50 - 14), whichever
+        // argument comes first.
         AppMain.GameUnit a = unit(eUnitType_enemy, 0, 100, 50);
         AppMain.GameUnit b = unit(eUnitType_enemy, 0, 136, 86);
         assertTrue(collide(a, b));
@@ -66,8 +75,28 @@
         b.pos.y = 87;
         assertFalse(collide(a, b));
         b.pos.y = 86;
+        assertTrue(collide(b, a));
+
+        b.pos.x = 64;
+        b.pos.y = 14;
+        assertTrue(collide(a, b));
+        assertTrue(collide(b, a));
+        b.pos.x = 63;
+        assertFalse(collide(a, b));
+        assertFalse(collide(b, a));
+        b.pos.x = 64;
+        b.pos.y = 13;
+        assertFalse(collide(a, b));
+        assertFalse(collide(b, a));
+        b.pos.y = 14;
         // Life 0 on either side means no collision, whichever argument order is used.
         b.life = 0;
+        assertFalse(collide(a, b));
+        assertFalse(collide(b, a));
+        // Both units are type 0 enemies, so a's life brings b back; then a is the dead one.
+        b.life = a.life;
+        assertTrue(collide(a, b));
+        a.life = 0;
         assertFalse(collide(a, b));
         assertFalse(collide(b, a));
     }
@@ -141,9 +170,7 @@
         play();
         set("score", 1000);
         app.killCount = 10;
-        app.myWork.shieldLife = 0;
-        hit();
-        frames(1);
+        die();
         // The 20 points would take 49990 to 50010, so the saved total stops at 50000; a score of
         // 1000 leaves the highscore of 5000 standing.
         assertEquals(20, app.gotPoint);
@@ -152,6 +179,35 @@
     }
 
     @Test
+    public void pointsOnDeathCanLandExactlyOn50000() throws Exception
+    {
+        MainActivity.appData.highscore = 5000;
+        MainActivity.appData.point = 49980;
+        play();
+        set("score", 1000);
+        app.killCount = 10;
+        die();
+        // The same score and kills give the same 20 points, which take 49980 to exactly 50000.
+        assertEquals(20, app.gotPoint);
+        assertEquals(50000, prefs().getInt("point", 0));
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheHighScore() throws Exception
+    {
+        MainActivity.appData.highscore = 5000;
+        MainActivity.appData.point = 0;
+        play();
+        set("score", 5001);
+        app.killCount = 10;
+        die();
+        // One above the old best is enough to replace it, and from 0 the saved total is just the
+        // points earned.
+        assertEquals(5001, prefs().getInt("highscore", 0));
+        assertEquals(app.gotPoint, prefs().getInt("point", 0));
+    }
+
+    @Test
     public void buyButtonNeedsThePrice() throws Exception
     {
         prefs().edit().putInt("point", 174).putInt("machine1", 1).commit();
@@ -173,6 +229,26 @@
         frames(1);
         assertEquals(0, app.needPoint);
         assertFalse(hasButton(65));
+    }
+
+    @Test
+    public void buyButtonAppearsAtExactlyThePrice() throws Exception
+    {
+        prefs().edit().putInt("point", 249).putInt("machine1", 1).commit();
+        relaunch();
+        tap(160, 352);
+        frames(1);
+        // One point short of 250 still leaves button 65 out.
+        assertEquals(250, app.needPoint);
+        assertFalse(hasButton(65));
+
+        // With exactly 250 points the buy button is added.
+        MainActivity.appData.point = 250;
+        back();
+        tap(160, 352);
+        frames(1);
+        assertEquals(250, app.needPoint);
+        assertTrue(hasButton(65));
     }
 
     @Test
@@ -205,9 +281,7 @@
         back();
         assertEquals(eGameState_ingame, state());
 
-        app.myWork.shieldLife = 0;
-        hit();
-        frames(1);
+        die();
         // After the ship dies, back shows game over and keeps the activity open.
         back();
         assertEquals(eGameState_gameover, state());
